Cutting an audio or video clip on a page takes its view off the page straight away. The view only comes back if the user long-presses and then taps the paste button. Suppose the user lifts or moves the finger before the button appears, the gesture is cancelled, or the user taps elsewhere to dismiss the button. In each case the clip's view stays gone, although the clip is still on the page. Nothing is pasted and the object seems lost until the page is rebuilt. An abandoned cut should put the clip back where it was, so users can back out of a cut safely.

Today `cutObject` sets `selectMode` to 5, raises `isPasteImage`, remembers the view in `selectedObject` and calls `removeView` on it. The model is not touched, so the KMObject stays on its page. The only way the view comes back is through `pastObject`, which runs from `pressPasteOfCutObject` on the floating paste button. Either it moves the model and re-adds the same view, or it gives up.

The button only appears after a real long press. On ACTION_DOWN with `isPasteImage` set, the layout stores the press point, posts `mLongPressRunnable` with the long-press timeout and clears `isPasteImage` at once. If the finger lifts before the timeout, ACTION_UP removes the callback. If it moves far enough, the else branch of ACTION_MOVE does the same. Either way the flag is already gone, so the next press takes the ordinary branch. From then on nothing can ever paste the cut view again. `selectMode` stays 5 and `selectedObject` still points at the detached view, but the view is never re-added. The same happens when the button does appear and the user taps elsewhere: ACTION_DOWN's else branch just removes the button. Take an audio view cut and then pressed at (300, 300) and released before the timeout. Today that leaves no audio view in the layout while its KMAudio is still on the page. The next tap at any point changes nothing.

The wanted behaviour is that any way of abandoning the paste puts the cut view back. The cleanest way to do that is to re-add the same view instance. `removeView` does not clear a child's LayoutParams, so `addView` with no params reuses the old ones and the view reappears at exactly its old spot. That means the frame and model are untouched, and I do not need to recompute a position through `setPos`. `pastObject` already re-adds `selectedObject` with a plain `addView`, so this matches the file's own approach.

One alternative is to re-raise `isPasteImage` after a failed press so the user can try again. But then the layout stays in an invisible paste mode: the user sees the clip gone and gets no hint that the next press is special. Restoring the view is clearer and is what a user expects from walking away from a cut.

I need to know whether the current gesture is the one that armed the paste. `isLongPress` cannot tell me. The ACTION_MOVE test, `abs(dx) < 10 || (abs(dy) < 10 && isLongPress)`, sets it to true for any small move even when nothing was armed. It also stays true after the runnable has fired. So I add a separate flag that is set only where ACTION_DOWN arms the paste. The runnable clears it when it actually shows the button, and a small helper clears it when the press is abandoned and restores the cut. The helper runs from the cancelling branch of ACTION_MOVE and from ACTION_UP. I also let ACTION_CANCEL fall into the ACTION_UP case, because a gesture stolen by a parent must not leave the runnable pending or the cut view detached. Press at (300, 300) and move to (320, 330): dx is 20 and dy is 30, so the else branch runs, the callback is removed and the audio view is back in place. If the same gesture moves after the button is already showing, the flag is already clear, so the button and the cut stay as they are.

The tap-away case goes in ACTION_DOWN's ordinary branch. The paste button is removed as before. I also set the field to null so a later tap does not remove it again, and then call the restore. The restore does nothing unless `selectedObject` is set and `selectMode` is 5, and only `cutObject` produces that state. So image copy and cut, which also use `isPasteImage` but set no `selectedObject`, behave exactly as before. The restore clears `selectMode` and `selectedObject` as `pastObject` does, and also `isPasteImage`, so the next touch is ordinary.

One edge case needs care. The point of a cut is to paste on another page of the same note, so the user may cut on one page, move to another and then abandon the paste there. The layout now shows the other page. Re-adding the view would show a clip whose model belongs elsewhere. So the view is re-added only when the object's page is the current page and the view has no parent. Otherwise the model is already safe on its old page and will get a fresh view when that page is loaded, so only the cut state is reset. The restore method is public so the surrounding screen can also abandon a pending cut, for example before switching pages or tools. Existing callers need no change.

The javadoc on `cutObject` must now say that an abandoned paste puts the view back. The ACTION_DOWN comment gains a sentence on the same point. The comment on `pastObject` about a cut left detached still holds for its own note-mismatch branch, which I leave alone.

A test should pin down several cases. Cutting an audio view, pressing and lifting before the timeout leaves the view as a child again, with the same LayoutParams and `selectMode` back at 0. A press held past the timeout still shows the button, and lifting then does not restore anything. Tapping away from the shown button restores the view. When the current page differs from the object's page, no view is added but the cut state is cleared.

@@ -333,18 +333,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pending paste arms a long press: the press position is stored, the paste button
 			// runnable is scheduled after the system long-press timeout, and the flag is cleared
-			// so that only this one press can offer paste.
+			// so that only this one press can offer paste. If the press ends before the button
+			// appears, a cut object is put back where it was.
 			if(DrawBrush.getInstance().isPasteImage){
 				isLongPress = true;
+				isPasteArmed = true;
 				offsetx = event.getX();
 				offsety = event.getY();
 				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				DrawBrush.getInstance().isPasteImage = false;
 				
 			}else{
+				// Tapping away from a shown paste button dismisses it, and a cut object that was
+				// waiting for it goes back to its old place.
 				if(pasteButton != null){
 					removeView(pasteButton);
+					pasteButton = null;
 				}
+				restoreCutObject();
 				// The exact-class check skips subclasses of EditTextView; each text box found
 				// loses its highlight and its delete button.
 				for(int i = 0; i < getChildCount(); i++){
@@ -372,17 +378,33 @@
 				
 				isLongPress = false;
 				removeCallbacks(mLongPressRunnable);
+				cancelArmedPaste();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isLongPress = false;
 			removeCallbacks(mLongPressRunnable);
+			cancelArmedPaste();
 			break;
 		}
 		// The event is always consumed, so this layout receives the rest of each gesture it sees.
 		return true;
 	}
 	private float offsetx,offsety;
+	/**
+	 * True from the press that arms a paste until the paste button is shown or the press ends.
+	 */
+	private boolean isPasteArmed = false;
+	/**
+	 * Called when an armed press ends before the paste button appears; a cut object is restored.
+	 */
+	private void cancelArmedPaste(){
+		if(isPasteArmed){
+			isPasteArmed = false;
+			restoreCutObject();
+		}
+	}
 	/**
 	 * Runs on the UI thread after the long-press timeout, and only shows the button if no move or
 	 * lift has cancelled the press.
@@ -392,6 +414,7 @@
 		@Override
 		public void run() {
 			if(isLongPress){
+				isPasteArmed = false;
 				pasteButton = new PasteButton(InsertObject.this.getContext());
 				
 				InsertObject.this.addView(pasteButton);
@@ -667,7 +690,9 @@
 	}
 	/**
 	 * A cut only detaches the view: the model stays on its page, and select mode 5 with the paste
-	 * flag set makes the next touch on this layout arm the paste button.
+	 * flag set makes the next touch on this layout arm the paste button. If that press is lifted,
+	 * moved away or cancelled before the button appears, or the shown button is dismissed by a
+	 * tap elsewhere, restoreCutObject puts the view back where it was.
 	 */
 	public void cutObject(EditViewFromRelativeLayout obj){
 		Model.shareModel().shouldSave = true;
@@ -675,6 +700,23 @@
 		DrawBrush.getInstance().isPasteImage = true;
 		selectedObject = obj;
 		removeView((View)obj);
+	}
+	/**
+	 * Abandons a pending cut. The detached view is re-added with its old layout params when its
+	 * object still belongs to the current page; otherwise the model stays on its own page and only
+	 * the cut state is cleared.
+	 */
+	public void restoreCutObject(){
+		if(selectedObject != null && DrawBrush.getInstance().selectMode == 5){
+			View v = (View) selectedObject;
+			KMPage page = KMNoteStore.getKMNoteStore().getCurrentNote().CurrentPage();
+			if(v.getParent() == null && selectedObject.getKMObject().getPage() == page){
+				addView(v);
+			}
+			DrawBrush.getInstance().selectMode = 0;
+			DrawBrush.getInstance().isPasteImage = false;
+			selectedObject = null;
+		}
 	}
 	public void copyObject(EditViewFromRelativeLayout obj){
 	}
